When a speaker's reach shrinks, mobs that were told to dance are never told to stop. This happens when its volume or its receiver's master gain is turned down, or when its receiver link changes. Each announcement only reaches the current range. So allays and parrots between the new range and the old one keep dancing, even after playback ends. Every stop, and every shrink of the range while music plays, should reach every mob the last "playing" announcement reached. This should hold on both the server (allays) and the client (parrots and other living entities).

Today both ticks follow the same pattern. They check the stagger and skip a speaker that is neither playing nor was announcing. They record the new state in danceAnnouncing, compute a radius and flip every matching entity inside a box of that radius. On the server the radius is danceRange floored at JUKEBOX_EVENT_RADIUS and the entities are allays. On the client it is floored at PARROT_RADIUS and the entities are all living entities. The one-stop rule is sound as far as it goes: after playback ends, exactly one announcement with playing false is sent.

The flaw is that the radius is recomputed fresh every time and nothing remembers how far the last "playing" message went. danceRange depends on live inputs: the speaker's volume percent, the receiver's master gain, whether a receiver is linked at all, and the reach limit. Any of these can change between two announcements. Suppose a speaker at full volume was announcing to a 32-block box, and the player drops its volume so danceRange now returns 12. Every later "playing" announcement covers only 12 blocks. The allays between 12 and 32 were told to dance and nothing in this class ever tells them otherwise. The same happens at the end of playback. If the stop comes from a tick where the range has already collapsed, say to the 10-block floor on the server, only that inner box hears the stop.

The fix needs memory of the last playing radius, per speaker and per side. I only want to change this class. SpeakerBlockEntity already carries danceAnnouncing, but I don't want to add fields to it from here. So I keep a static map from the speaker block entity to the radius it last announced "playing" to. On the client and on an integrated server, the client and server hold different block entity instances. Their entries never collide, so one map serves both ticks without mixing client and server radii. It is a WeakHashMap so that a discarded speaker does not stay reachable through this class. It is wrapped in Collections.synchronizedMap because the integrated server thread and the client thread both touch it.

The rule I want is simple. On a playing announcement, everything inside the new radius is told true. Anything inside the previous radius but outside the new one is told false. Then the new radius is stored. On a stop, the box is the larger of the current radius and the remembered one. Everything in it is told false, and the entry is dropped. If there is no remembered radius, the current radius is used, exactly as today. That covers the case after a reload, where danceAnnouncing may be set again before any radius has been stored.

For the shrink case I considered a stateless alternative. It would ask for all entities in a MAX_DANCE_RANGE box every time and tell the ones outside the current radius to stop. That is wrong. setRecordPlayingNearby with false and this position would also silence parrots dancing to a different jukebox or speaker nearby. Neither method lets me check which position a mob is currently dancing to. Remembering our own last radius limits the stops to mobs this speaker actually reached. A mob in the shell might also have been started by another source in between. That risk already exists with the plain stop the code sends today, so I am not making it worse.

Deciding who is "outside the new box" has to match what getEntitiesOfClass considers inside. That method tests bounding-box intersection, not centre distance. I don't want to re-implement that test. Instead I fetch the inner list, which I need anyway to send true, and put it in an identity set. Then I fetch the outer list and stop only the entities that are not in the set. Identity is the right notion, because entity objects are unique per level. I don't want to depend on any equals an entity subclass might define.

The two ticks currently duplicate the loop with different entity classes and different setters. Growing both copies to carry the memory logic would double the mistakes I could make. So I pull the loop into one private generic helper. It takes the entity class, the already floored radius, the playing flag, and a BiConsumer that applies the flag to one entity. The server passes Allay.class with a lambda calling allay.setJukeboxPlaying(pos, on). The client passes LivingEntity.class with entity.setRecordPlayingNearby(pos, on). The floors stay where they are, in each tick, so the stored radius is the floored one. That is the box the entities actually saw.

Some things stay exactly as they were. The stagger check, the early return when neither playing nor announcing, the assignment of danceAnnouncing, and the game event on the server are untouched. danceRange itself does not change, so MusicSource, which takes the larger of its vanilla radius and danceRange, gets the same number it gets today. serverTick and clientTick keep their signatures and are still called the same way from SpeakerBlockEntity.

Now two worked examples with concrete values. The first is a shrink while playing. The last playing announcement used radius 32. Now danceRange returns 12, which is above both floors. Today the server sends true to allays within 12 and nothing to the allays between 12 and 32. With the change, the server sends true within 12 and false to the allays in the 32 box but not the 12 box, and stores 12. The second is a stop after a collapse. The last playing radius was 32. On the stop tick danceRange gives 4, so the server radius is the 10-block floor. Today only allays within 10 are stopped. With the change, the box is the larger of 10 and 32. Every allay within 32 is stopped, and the entry is removed.

Edge cases matter too. If the range grows while playing, previous is smaller than radius, so the shell step is skipped and the new larger radius is stored. If the range stays equal, the shell step is also skipped, since it only runs when previous is strictly greater. On a stop with previous smaller than the current radius, the current radius wins, matching today's behaviour. After the stop the entry is gone. The next cycle returns early through the danceAnnouncing check, and a later restart begins with no memory, which is correct.

One gap remains. If a speaker block is broken while playing, neither tick runs again, so no stop is sent and the weak entry simply fades. That depends on a removal hook in SpeakerBlockEntity, which is outside this class, so I leave it alone here. The header comment needs updating. It says both ticks share danceAnnouncing so one stop follows playback, and it should now also say that they remember the last playing reach.

A test should pin down both examples above on the server side. Place an allay at 20 blocks. Announce playing with a range above 20, then with a range of 12 while still playing, and assert that the allay got false on the second announcement. Separately, announce playing at a large range, then stop with a collapsed range, and assert that a far allay is stopped. On the client side, a parrot at a similar distance should show the same pattern with setRecordPlayingNearby. A test should also confirm that an entity just outside the inner box, by bounding-box intersection, is stopped while one straddling the edge is not.

@@ -3,7 +3,9 @@
  * server, serverTick reads the receiver's scheduler, syncs the playing flag to the block entity,
  * and then periodically fires the jukebox game event and flips allays. On the client, clientTick
  * reads that synced flag and flips nearby living entities. Both share the speaker's
- * danceAnnouncing flag, so that one stop message follows the end of playback. Both size their
+ * danceAnnouncing flag, so that one stop message follows the end of playback, and both remember
+ * how far their last playing announcement reached, so that the stop, or a reach that shrinks while
+ * playing, still stops every mob that was told to dance. Both size their
  * search box with danceRange, which rebuilds the speaker's audible reach from the receiver's
  * master gain and the speaker's own trim.
  */
@@ -22,7 +24,13 @@
 import com.callaza.soundstage.core.acoustics.model.Volume;
 import com.callaza.soundstage.util.WorldAccess;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +51,14 @@
     private static final double PARROT_RADIUS = 3.46;
     /** The widest the announcement reaches. */
     private static final double MAX_DANCE_RANGE = 32.0;
+    /**
+     * The box radius of each speaker's last playing announcement. Client and server hold separate
+     * block entities, so their entries never collide; the map is weak so that a discarded speaker
+     * does not stay reachable here, and synchronized because an integrated server ticks on its own
+     * thread.
+     */
+    private static final Map<SpeakerBlockEntity, Double> ANNOUNCED_RADII =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private SpeakerDance() {
     }
@@ -83,9 +99,15 @@
         // The box is never smaller than the jukebox event radius, so a quiet or muted speaker
         // still reaches allays in that range.
         double radius = Math.max(danceRange(level, speaker), JUKEBOX_EVENT_RADIUS);
-        for (Allay allay : level.getEntitiesOfClass(Allay.class, new AABB(pos).inflate(radius))) {
-            allay.setJukeboxPlaying(pos, playing);
-        }
+        announce(
+                level,
+                pos,
+                speaker,
+                Allay.class,
+                radius,
+                playing,
+                (allay, on) -> allay.setJukeboxPlaying(pos, on)
+        );
     }
 
     /** Once a second, tells nearby living entities (such as parrots) whether a record is playing. */
@@ -98,11 +120,57 @@
             return;
         }
         speaker.danceAnnouncing = playing;
-        // The same stagger and one-stop rule as serverTick apply, but here the flag comes from the
-        // synced isPlaying value, and the box has its own floor.
+        // The same stagger, one-stop rule and remembered reach as serverTick apply, but here the
+        // flag comes from the synced isPlaying value, and the box has its own floor.
         double radius = Math.max(danceRange(level, speaker), PARROT_RADIUS);
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(radius))) {
-            entity.setRecordPlayingNearby(pos, playing);
+        announce(
+                level,
+                pos,
+                speaker,
+                LivingEntity.class,
+                radius,
+                playing,
+                (entity, on) -> entity.setRecordPlayingNearby(pos, on)
+        );
+    }
+
+    /**
+     * Tells entities of the given class within radius whether the speaker is playing. While
+     * playing, entities that the last playing announcement reached but this smaller box misses are
+     * told to stop; a stop covers the wider of radius and the last playing box.
+     */
+    private static <T extends LivingEntity> void announce(
+            Level level,
+            BlockPos pos,
+            SpeakerBlockEntity speaker,
+            Class<T> type,
+            double radius,
+            boolean playing,
+            BiConsumer<T, Boolean> flip
+    ) {
+        Double previous = ANNOUNCED_RADII.get(speaker);
+        // A stop reaches everything the last playing announcement reached, even if the reach has
+        // since shrunk; with nothing remembered, the current radius is used.
+        double reach = playing || previous == null ? radius : Math.max(radius, previous);
+        List<T> reached = level.getEntitiesOfClass(type, new AABB(pos).inflate(reach));
+        for (T entity : reached) {
+            flip.accept(entity, playing);
+        }
+        if (playing && previous != null && previous > radius) {
+            // The reach shrank while playing: stop those in the old box that the new box misses,
+            // judged by the same bounding-box test getEntitiesOfClass uses.
+            Set<T> still = Collections.newSetFromMap(new IdentityHashMap<>());
+            still.addAll(reached);
+            for (T entity : level.getEntitiesOfClass(type, new AABB(pos).inflate(previous))) {
+                if (!still.contains(entity)) {
+                    flip.accept(entity, false);
+                }
+            }
+        }
+        if (playing) {
+            ANNOUNCED_RADII.put(speaker, radius);
+        } else {
+            ANNOUNCED_RADII.remove(speaker);
         }
     }
 
